The OkHttp transport under Volley only knows GET, POST, PUT and DELETE, plus the legacy get-or-post method. Any request built with Volley's HEAD, OPTIONS, TRACE or PATCH methods fails with "Unknown method type." before anything is sent. PATCH is common in REST APIs, and HEAD is the cheap way to check whether a resource exists or has changed. All of Volley's standard methods should go out as the matching HTTP method: PATCH with the request body, and HEAD, OPTIONS and TRACE without one. A HEAD response should hand back its status and headers without reading a body.

Today the method switch in executeRequest covers five of Volley's method constants: DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Everything else falls to the default branch. Its own comment says that Volley's HEAD, OPTIONS, TRACE and PATCH all land there, and it throws an IllegalStateException with the text "Unknown method type.". So these are not rare edge values. They are documented Volley methods that this stack simply refuses. Because the exception is thrown while the OkHttp request is still being built, no connection is made. The caller probably just sees a failed request, which Volley's dispatcher most likely turns into an error delivered to the listener.

The whole app goes through this stack. NetworkManager builds its request queue with Volley.newRequestQueue(context, new OkHttpStack()), so no other transport can take these methods. The gap has to be closed here.

OkHttp's Request.Builder has matching calls for all four methods. There is head(), there is patch(RequestBody), and for OPTIONS and TRACE the general method(String, RequestBody) works. OkHttp also has rules about bodies. PATCH, like POST and PUT, requires a non-null body. HEAD must not have one. OPTIONS and TRACE are allowed to have one, but there is no reason to send it. The file's current pattern handles the POST and PUT requirement by sending zero bytes when getBody() returns null. PATCH needs exactly the same treatment.

The body construction already appears three times. The DEPRECATED_GET_OR_POST case, the POST case and the PUT case each call RequestBody.create with MediaType.parse(request.getBodyContentType()). Only POST and PUT carry the null-to-empty fallback inline. Adding PATCH would make that four copies of one long expression. I want a single private static helper that takes the Volley request and the already fetched body. It types the body with the request's content type and substitutes an empty array for null. The comment that sits on the POST case today, saying that OkHttp needs a non-null body and that a missing body is sent as zero bytes, moves onto that helper and names PATCH as well. The legacy case guards on body != null before posting, so the fallback never applies there and its behaviour stays exactly as it is. I keep getBody() called once, before the switch, as it is now.

I also considered one generic branch that calls builder.method(name, body) with a name chosen by a lookup. That would hide the body rules that differ per method, and OkHttp would then throw at runtime for a HEAD with a body or a PATCH without one. Separate case labels with the dedicated builder calls keep each method's rule visible. They also match how GET, DELETE, POST and PUT are handled today.

OPTIONS and TRACE go out without a body even when the Volley request returns one. A TRACE with a body is something servers reject, and an OPTIONS body has no defined meaning. Volley's own URL-connection stack treats these two methods the same way: method name only. The new case gets a short comment saying so. DELETE keeps builder.delete(), which sends an empty body, so I leave that branch untouched and callers relying on it see no change.

The default branch remains for values outside Volley's Request.Method constants. It keeps throwing the same IllegalStateException with the same message. Its comment is now false, because it says HEAD, OPTIONS, TRACE and PATCH end there, so it has to be rewritten to say that only unknown values do.

On the response side, a reply to HEAD never carries content, even when it has a Content-Length header describing the resource. Reading responseBody.bytes() for it would just yield an empty array at best. I would rather not lean on OkHttp's bookkeeping between that header and an empty stream. After the response headers are copied, a HEAD request closes the body and returns the two-argument HttpResponse with status and headers only. That is the same shape the code already returns when response.body() is null. Volley's network layer probably turns a missing content into an empty byte array, so a HEAD listener would get the status and headers with no data. Closing the body matters because execute() leaves the connection tied to the response until the body is consumed or closed. Without the close, the connection would not go back to the pool that the shared client and its per-call copies share.

Two examples make the difference concrete. First, a Volley request with Method.PATCH, a 7-byte JSON body {"a":1} and content type "application/json; charset=utf-8". Under the present lines it throws IllegalStateException("Unknown method type.") and nothing reaches the server. Under the new lines OkHttp sends PATCH with those 7 bytes and that media type, and the response is copied out like any POST response. Second, a Method.HEAD request. Today it throws the same exception. Afterwards it goes out as HEAD, and if the server answers 200 with ETag and Content-Length headers, the caller gets an HttpResponse with code 200, those headers in order, and no content.

A PATCH whose getBody() returns null also needs thought. OkHttp would reject builder.patch(null), so the helper sends zero bytes with the request's content type, exactly as POST and PUT do today. For the existing methods nothing observable changes. POST and PUT build the same RequestBody through the helper, the legacy method still becomes a POST only when there is a body, and GET and DELETE are untouched.

The class Javadoc should say which HTTP methods the stack speaks, since that is now a deliberate property of the class rather than an accident of the switch. I add a sentence to it next to the note about ServerSetting. No new imports are needed. RequestBody, MediaType and ResponseBody are already imported, and Request.Method.HEAD, OPTIONS, TRACE and PATCH are constants on the Volley Request class the file already uses.

Tests should pin down several things. Each of the four new methods arrives at a mock server with the right method line. PATCH carries the body and content type. PATCH with a null body sends Content-Length 0. OPTIONS and TRACE send no body even when getBody() returns bytes. A HEAD response yields null content with the headers intact. An out-of-range method value, such as 99, still throws IllegalStateException with "Unknown method type.". The existing POST, PUT and legacy-method tests should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Volley's transport over OkHttp. Every url goes through ServerSetting, so the requests reach the
- * configured server.
+ * configured server. All of Volley's request methods are supported: POST, PUT and PATCH carry the
+ * request body, while GET, HEAD, DELETE, OPTIONS and TRACE are sent without one.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -77,7 +78,7 @@
             // builder stays at its default, GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 if (body != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                    builder.post(createRequestBody(request, body));
                 }
                 break;
             case Request.Method.GET:
@@ -87,16 +88,28 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                // OkHttp needs a non-null body for POST and PUT, so a missing body is sent as zero
-                // bytes.
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
+                builder.post(createRequestBody(request, body));
                 break;
             case Request.Method.PUT:
-                builder.put(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
+                builder.put(createRequestBody(request, body));
+                break;
+            case Request.Method.HEAD:
+                // OkHttp forbids a body on HEAD, so the request's body is never sent.
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS and TRACE go out with the method name only, even if the request has a
+                // body.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request, body));
                 break;
             default:
-                // Volley's HEAD, OPTIONS, TRACE and PATCH all end here, and so does any other
-                // value.
+                // Only a value outside Volley's Request.Method constants ends here.
                 throw new IllegalStateException("Unknown method type.");
         }
 
@@ -113,8 +126,22 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        // A reply to HEAD has no content, whatever its Content-Length says; the body is closed so
+        // the connection goes back to the pool, and only the status and headers are returned.
+        if (request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // bytes() reads the whole body into memory and closes it.
         byte[] content = responseBody.bytes();
         return new HttpResponse(response.code(), responseHeaders, content);
     }
+
+    /**
+     * Wraps the request's body for OkHttp, typed with the request's content type. OkHttp needs a
+     * non-null body for POST, PUT and PATCH, so a missing body is sent as zero bytes.
+     */
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    }
 }
